In the environment switch dialog, every row of the list looks the same, so nothing there tells the user which environment the app is using now. The dialog already holds that value, but the rows ignore it, and it is easy to pick the wrong entry or the same one again. The row for the environment in use should stand out in bold with a short "(当前)" note after its label. The other rows should look as they do today, and choosing any row, including the marked one, must still report the plain label to the caller.

Each row of the list is bound in convert, which puts the item string straight into switch_env_des. Nothing in that step looks at currentEnv, although the dialog keeps it in a field. A row for the environment in use and a row for any other are therefore drawn by the same call with no difference between them. The information is at hand; it just never reaches the place where the rows are drawn.

The smallest useful step is to decide the displayed text per row. I want convert to ask a small private method for the text, and that method to compare the row's label with currentEnv. If they differ, it returns the label itself, so those rows receive exactly the string they receive now. If they match, it returns the label followed by the mark, all in bold.

The tempting shortcut is to add the mark to the strings handed to the adapter. I rule that out because the chosen label is what OnSwitchEnv receives, as the class comment says, and UserDataFactory passes that value on to envSwitch. A label with extra text at the end would probably match no environment there. Keeping the mark in the binding step means the adapter's data stays clean and the marked row reports the same label as before. I also leave choosing the current row as a normal choice: a caller may have a reason to act on it, and a visual hint should not quietly take that away.

For the bold style I prefer a span over changing the typeface of the TextView. Row views can be rebound to another item, and a typeface set on the view would have to be reset for every unmarked row, which in turn means knowing what style the item layout starts with. A span travels with the text, so the next setText replaces it completely and there is no state to undo. The words matter too, since bold alone is easy to miss when only one row has it and there is little to compare against.

Suppose env_test resolves to "测试" and currentEnv is "测试". Today convert sets "测试" on that row, in whatever style the layout gives it. With the new method the row reads "测试(当前)", six characters, with the bold span running from 0 to 6. A row labelled "开发" in the same list does not match, gets "开发" back unchanged, and looks as it does now.

The comparison depends on currentEnv being the same text as the label. That is probably the case, because the label is what a switch hands back, but it still has to be checked where the dialog is built. If a caller holds a different form, or a label saved under another language, no row matches and the list simply looks as it does today. The same goes for a null currentEnv: TextUtils.equals accepts null, so the method returns the plain label and does not throw. I prefer that quiet fallback to guessing which row was meant.

The mark is written in Chinese in the code, next to the field it belongs to. A string resource would be the tidier home if the labels are translated, but that needs a change outside this class, and a single constant is easy to move later. The class comment should also mention the marked row, since it describes how the list is built and what is passed on, and a reader should learn there that the mark is for display only.

A test should unlock the dialog with a current environment equal to one of the three labels and check that exactly that row ends with the mark and carries a bold span, while the other two show their bare labels. It should then choose the marked row and assert that the callback gets the label without the mark, since that is the easiest thing to break later. A last case with an unknown or null current environment should find no marked row at all.

@@ -3,14 +3,21 @@
  * constructor inflates the view and wires the confirm and close buttons; onCreate attaches the
  * view and onStart sizes the window. A correct passcode hides the input, marks its container as
  * selected and builds the environment list. That selected state is the unlock flag that item
- * clicks, cancel and close all check. The chosen environment label is passed to OnSwitchEnv.
+ * clicks, cancel and close all check. The row of the environment in use is shown in bold with a
+ * note after its label. The chosen environment label is passed to OnSwitchEnv, always without
+ * that note.
  */
 package com.talreria.common.ui.guide.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +55,12 @@
     private final int ENV_TEST = R.string.env_test;
     private final int ENV_DEV = R.string.env_dev;
 
+    /**
+     * Note shown after the label of the environment in use. It is display text only and never
+     * becomes part of the list data.
+     */
+    private final String CURRENT_MARK = "(当前)";
+
     private String currentEnv;
     private View customView;
     private RecyclerView dialog_content;
@@ -105,7 +118,8 @@
         BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_switch_env, data) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.switch_env_des, item);
+                // Only the shown text carries the mark; the item itself stays the plain label.
+                helper.setText(R.id.switch_env_des, buildEnvText(item));
             }
         };
 
@@ -125,6 +139,23 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the text to show for one environment row: the plain label, or the label in bold
+     * with the mark behind it when it equals currentEnv. When currentEnv is null or matches no
+     * label, no row is marked.
+     */
+    private CharSequence buildEnvText(String env) {
+        if (!TextUtils.equals(env, currentEnv)) {
+            return env;
+        }
+        // The style is a span on the text rather than a typeface on the view, so a row view that
+        // is bound again to another item keeps nothing of it.
+        SpannableStringBuilder text = new SpannableStringBuilder(env).append(CURRENT_MARK);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
